Listeners registered with SDKLifecycle can never be taken out again. One that serves a single screen keeps receiving events after that screen is destroyed, and anything it holds stays in memory for the life of the process.

Let callers remove a listener, and let them tie one to an activity so that it goes away after hearing that activity's onDestroy. Tying it again to a newer activity should make it follow that one. Listeners registered the present way must stay until removed. Registering or removing from inside a callback must also work, without cutting short the event being delivered.

SDKLifecycle holds its listeners in eventList, and the only operation that changes that list is registerLifecycle, which appends a listener if no equal one is present. Nothing takes one out. The comment inside the onDestroy forwarding says so openly: the list is left intact, so a listener registered for one activity stays registered for later ones. Since the manager is a process-wide singleton, whatever such a listener references also stays reachable for as long as the process runs.

That suits listeners meant to live as long as the app, and the analytics plugins that implement Lifecycle are probably of that sort. It does not suit a listener created by one screen. Suppose L is registered while activity first is open, first is destroyed, and second then resumes. Today L gets onDestroy(first) and afterwards onResume(second), although it has nothing to do with second. If the screen creates a new listener each time it opens, and those listeners are not equal to each other, the list grows with every visit.

A plain removal method is the minimum, and I want it. On its own, though, it leaves every screen to remember the call, and the natural place to make it is inside the listener's own onDestroy, which is exactly while the list is being walked. The manager already sees each activity's onDestroy pass through, so it can do the cleanup itself. I therefore add an overload of registerLifecycle that also takes the activity, next to unregisterLifecycle for explicit removal. Both return the manager, so chaining works as it does now.

Changing the list during a callback is the second half of the problem. eventList is an ArrayList walked with for-each, and the iterator's check runs outside the try block. Take listeners A and B, where A registers C from onLoginResult. Today A's call returns, the iterator then throws ConcurrentModificationException, B never hears about the login, and the exception reaches whoever reported the event. UnionGame reports login through manager().lifecycle(), so it would be the one to receive it.

I switch the field to CopyOnWriteArrayList. Its iterator works on a snapshot, so in the same example A and B both receive the login result, the list ends up as A, B, C, and C starts with the next event. The alternative is to copy the list at the top of every forwarding method, which means repeating the same line in each one and relying on whoever adds a callback to remember it. Registration is rare and the list is probably short, so copying on write costs next to nothing. The snapshot has one consequence worth documenting: a listener removed while an event is under way still receives that event if its turn has not come yet.

To know which listeners belong to an activity, I keep a map called owners from listener to activity, with entries only for bound listeners. After the onDestroy loop finishes, the manager removes every listener whose owner is that same activity, compared by reference. Doing this after the loop means a bound listener still hears its own onDestroy. Each listener's throwables are caught inside the loop, so one that fails does not prevent the cleanup.

Repeated registration needs a definite rule. When an activity is recreated, the new one may register an equal listener before the old one's onDestroy arrives. If the first binding won, L bound to first and then to second would disappear when first is destroyed. So a later binding replaces the earlier one: onDestroy(first) still reaches L, but its owner is now second, and it stays registered at its original place in the order. Removal follows only once second is destroyed.

Mixing the two forms needs care as well. A listener registered without an activity is promised to stay, so binding it later must not shorten its life; the overload leaves it unbound when it is already in the list with no owner. In the other direction, registering a bound listener the plain way clears its owner and makes it stay. In both directions the longer life wins, which keeps the existing method's meaning intact.

The list and the map have to change together, and SDK results may well arrive on a different thread from activity callbacks. I make the registration and removal methods synchronized on the manager. No listener callback runs while that lock is held, so a slow listener cannot block a registration elsewhere. I leave the Lifecycle interface alone, because any new method on it without a default body would break every concrete class that implements it.

Tests should pin down that a bound listener receives onDestroy for its activity and nothing afterwards, that destroying a different activity leaves it registered, and that rebinding to a second activity survives the first one's destruction. They should also cover a plainly registered listener staying after onDestroy, explicit removal, and the case where A registers C during onLoginResult: B must still be called, C must not be called for that event, and nothing may be thrown to the caller.

@@ -4,7 +4,8 @@
  * interface and forwards each call to every listener in registration order. Each forwarded call
  * sits in its own try block, so a listener that throws is printed and skipped while the rest still
  * receive the event. Callers register listeners, then invoke events on lifecycle() rather than on
- * listeners directly.
+ * listeners directly. A listener can be registered for one activity, in which case it is removed
+ * after that activity's onDestroy, and any listener can be unregistered explicitly.
  */
 package com.cytelix.game.lifecycle;
 
@@ -15,7 +16,9 @@
 import com.cytelix.game.core.param.SDKParam;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKLifecycle {
     public static SDKLifecycle manager() {
@@ -30,11 +33,17 @@
     }
 
     /**
-     * Insertion order is dispatch order. The list must not change while an event is being
-     * forwarded. Adding a listener from inside a callback makes the for-each iterator throw
-     * ConcurrentModificationException outside the try blocks, which ends that dispatch.
-     */
-    private List<SDKLifecycle.Lifecycle> eventList = new ArrayList<>();
+     * Insertion order is dispatch order. Each dispatch walks a snapshot, so listeners may be added
+     * or removed while an event is being forwarded. One added then hears only events that begin
+     * later; one removed then still receives the event under way if its turn has not come.
+     */
+    private final CopyOnWriteArrayList<SDKLifecycle.Lifecycle> eventList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity each bound listener belongs to. Listeners registered without an activity have
+     * no entry here.
+     */
+    private final Map<SDKLifecycle.Lifecycle, Activity> owners = new HashMap<>();
 
     /**
      * Composite listener in which every method is the same loop, so a callback added to Lifecycle
@@ -209,13 +218,13 @@
         public void onDestroy(Activity activity) {
             for (Lifecycle item : eventList) {
                 try {
-                    // Forwarding onDestroy leaves eventList intact, so listeners registered for
-                    // one activity stay registered for later ones.
                     item.onDestroy(activity);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
             }
+            // Only after the loop, so listeners bound to this activity still hear its onDestroy.
+            releaseListenersOf(activity);
         }
 
         @Override
@@ -276,14 +285,44 @@
     }
 
     /**
-     * Duplicates are detected with equals through contains, so registering an equal listener twice
-     * has no effect; returns this for chaining.
-     */
-    public SDKLifecycle registerLifecycle(Lifecycle listener) {
-        if (!eventList.contains(listener)) {
-            eventList.add(listener);
-        }
+     * Duplicates are detected with equals, so an equal listener is never listed twice. The listener
+     * stays until it is unregistered, even if it was bound to an activity before; returns this for
+     * chaining.
+     */
+    public synchronized SDKLifecycle registerLifecycle(Lifecycle listener) {
+        owners.remove(listener);
+        eventList.addIfAbsent(listener);
         return this;
+    }
+
+    /**
+     * Registers a listener that is removed once onDestroy has been forwarded for activity. A
+     * listener already bound moves to the new activity and keeps its place in the order; one
+     * registered without an activity stays unbound.
+     */
+    public synchronized SDKLifecycle registerLifecycle(Activity activity, Lifecycle listener) {
+        if (eventList.addIfAbsent(listener) || owners.containsKey(listener)) {
+            owners.put(listener, activity);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener, bound or not; has no effect if no equal listener is registered.
+     */
+    public synchronized SDKLifecycle unregisterLifecycle(Lifecycle listener) {
+        owners.remove(listener);
+        eventList.remove(listener);
+        return this;
+    }
+
+    private synchronized void releaseListenersOf(Activity activity) {
+        // Walks a copy of the keys because unregisterLifecycle changes owners.
+        for (Lifecycle item : new ArrayList<>(owners.keySet())) {
+            if (owners.get(item) == activity) {
+                unregisterLifecycle(item);
+            }
+        }
     }
 
     /**
